The contact picker's search only finds a contact when the typed text appears exactly, capitals included, in the name or its pinyin. It should ignore case, accept several words in any order, ignore stray spaces, and also find people by pinyin initials or by phone number, once at least three digits are typed, however the number is spaced, dashed or prefixed with +86. Text typed before the contacts arrive must still filter them, and the side index bar must jump within the list on screen. The order of contacts and the returned phone and name stay as they are.

The search today lives entirely in afterTextChanged. On every keystroke it clears mShowModels, walks mContactModels, converts each name with Trans2PinYinUtil.trans2PinYin, and keeps the contact if the raw query string is a substring of either the converted name or the raw name. Both contains calls are case sensitive and take the text exactly as typed, so a trailing space or a lower-case letter is enough to lose a contact the user is plainly looking for.

The phone number is never consulted. That is an odd gap for a screen whose purpose is to hand back a phone and a name. Take a contact stored as "+86 138-1234-5678" and a query of "138-1234". Under the present lines neither the name nor its pinyin contains that text, so the list goes empty, although the number is right there in the model.

Two related faults sit next to the search. When the contacts finish loading, the UI-thread block adds all of them to both lists without looking at the search box. If somebody types before loading ends, the filter runs over an empty mContactModels, and then the full list appears under a query it does not match, until the next keystroke. I want loading and typing to go through one routine, so that the result never depends on which came first.

The other fault is the side index bar. It looks for the first contact with the chosen letter in mContactModels and scrolls the recycler to that position, but the recycler shows mShowModels. With three "A" contacts followed by one "B", and a search that leaves only the "B", choosing "B" finds position 3 while the list on screen has a single row at position 0. Searching mShowModels with indexOfFirst gives 0. If no shown contact has the letter, the position is negative and I return without scrolling, which keeps today's outcome for a letter without contacts.

The core is a small routine, showMatches, that clears mShowModels, refills it with whatever matches the current query, and notifies the adapter. I refill the existing list rather than assign a filtered one, because the adapter most likely holds on to the list it was first given, and the present search also clears and refills in place. The walk follows mContactModels, so contacts keep their order. I considered ranking better matches first and decided against it: the side bar and the grouped headers both rest on contacts sharing an index staying together.

The query needs two readings, so I give it its own type. ContactQuery splits the text on spaces into words for name matching, and separately derives the digits of a phone number when the whole text is made of digits, plus signs, dashes, brackets and spaces. The alternative, testing every word against the phone, would make "138 1234" match any number that contains the two pieces anywhere. Reading the whole text as one number is closer to what somebody typing a spaced number means.

The number reading only applies from three digits on. One or two digits occur in nearly every phone number, and a person searching "1" for a contact whose name ends in 1 would otherwise get most of the phone book. Below that limit the digits are still tried against names, exactly as other words are. The phone reading is an additional way to match and never a replacement: "138" still finds a contact with 138 in the name.

For normalisation, the click listener already has the right rule: drop dashes, drop spaces, then drop "+86". I move that chain into toPlainPhone and use it in the listener, the query and the contact. The returned phone is therefore computed by the same three replacements in the same order, and "+86 138-1234-5678" still becomes "13812345678". For searching I additionally keep only the digits, so brackets in a stored number or a query do not get in the way. That extra step stays out of the listener, because the calling screen should receive what it gets today; AssignUserActivity starts this picker for a result.

With this, the query "138-1234" becomes "1381234", the stored number becomes "13812345678", and the contact is found. The query "+86 138" becomes "138" and works as well. A bare "+86" reduces to no digits at all, so it is not treated as a number and only matches a name that contains it, which seems better than matching everybody.

For names, every word has to appear, ignoring case, in the raw name, the pinyin or the initials. The initials come from converting each character of the name on its own and taking the first letter. For 张三, assuming the converter gives zhang and san, the query "zs" finds nothing today, since those letters are not adjacent in the full pinyin; with initials it matches. The converter is handed single characters here, and it probably treats them as it does inside a whole name, but that deserves a check on a device. Characters with several readings may give an unexpected initial, as they can already give unexpected pinyin.

The new name rule should never lose a contact the old one kept. If a name or its pinyin contains the whole typed text, it also contains each space-separated piece of it, and ignoring case only widens the match. An empty query has no words, so all returns true and every contact is shown, as now. A query of only spaces now behaves like an empty one, where today it keeps only names whose raw or converted form contains those spaces.

The converted texts sit in SearchableContact, which wraps a ContactModel, and mContactModels now holds those wrappers. Initials add a conversion per character, so repeating that on each keystroke would make typing heavier than it is. I make the texts lazy rather than compute them while loading: opening the picker and choosing somebody without searching then costs no conversion at all. The shown list still holds plain ContactModel objects, so the cast in the click listener stays right.

One hazard comes with reading the phone during a search, which the present filter never does. If some contact carries a null phone, a search would begin to fail on it, so SearchableContact uses orEmpty and such a contact simply cannot match by number. I leave the listener's handling of a null phone alone. Clearing mContactModels in onDestroy needs no attention, since it empties a list of wrappers just as well as a list of models.

A test should pin the matching first: mixed-case pinyin, two words in reversed order, initials, "138-1234" and "+86 138" against a dashed number, and "13" not matching by phone alone. It should then set a query before the contacts are delivered and expect only the matches to show, choose a letter while a filter is active and expect the shown position, and confirm that a picked contact still returns "13812345678" for "+86 138-1234-5678".

@@ -1,9 +1,10 @@
 /*
  * Shows the phone's contacts in a list with pinned group headers, a side index bar and a search
  * box, and finishes with the picked contact's phone and name. initData wires the list, loads
- * contacts off the main flow and fills two lists: mContactModels keeps every contact, and
- * mShowModels is the filtered subset the adapter displays. Search rebuilds mShowModels from
- * mContactModels. The click listener set in initListener reads from the adapter.
+ * contacts off the main flow and fills two lists: mContactModels keeps every contact with its
+ * search texts, and mShowModels is the filtered subset the adapter displays. showMatches rebuilds
+ * mShowModels from mContactModels and mQuery, and the index bar works on mShowModels. The click
+ * listener set in initListener reads from the adapter.
  */
 package uni.UNIAF9CAB0.activity.pushWork
 
@@ -30,7 +31,9 @@
 class GetContactActivity : myBaseActivity() {
 
     private var viewModel: userViewModel? = null
-    private var mContactModels = mutableListOf<ContactModel>()
+    // What the search box asks for. The empty query keeps every contact.
+    private var mQuery = ContactQuery("")
+    private var mContactModels = mutableListOf<SearchableContact>()
     private var mShowModels = mutableListOf<ContactModel>()
     val mList: MutableList<CollectGwResponseModel.GwData> = ArrayList()
 
@@ -69,16 +72,15 @@
         findViewById<RecyclerView>(R.id.main_recycler).adapter = mAdapter
 
 
-        // getPhoneBean is awaited inside the coroutine. Both lists are then filled with the same
-        // contact objects on the UI thread before the adapter is notified.
+        // getPhoneBean is awaited inside the coroutine. The full list is then filled on the UI
+        // thread, and the shown list takes what matches the text already in the search box.
         rxLifeScope.launch {
             val phoneBeans = async {
                 contact.getPhoneBean()
             }.await()
             runOnUiThread{
-                mContactModels!!.addAll(phoneBeans)
-                mShowModels!!.addAll(phoneBeans)
-                mAdapter.notifyDataSetChanged()
+                mContactModels.addAll(phoneBeans.map { SearchableContact(it) })
+                showMatches()
             }
 
         }
@@ -88,26 +90,23 @@
          */
         findViewById<WaveSideBarView>(R.id.main_side_bar).setOnSelectIndexItemListener(object : WaveSideBarView.OnSelectIndexItemListener {
             override fun onSelectIndexItem(index: String?) {
-                // This scrolls to the first contact in mContactModels whose index equals the
-                // chosen letter, placing it at the top with offset 0. For example, if the first
-                // "B" contact is at position 3, position 3 goes to the top. If nothing matches,
-                // the loop ends and nothing scrolls.
-                val size = mContactModels!!.size
-                for (i in 0..size - 1) {
-                    if (mContactModels!!.get(i).getIndex() == index) {
-                        val linearLayoutManager = findViewById<RecyclerView>(R.id.main_recycler).layoutManager as LinearLayoutManager?
-
-                        linearLayoutManager!!.scrollToPositionWithOffset(i, 0)
-                        return
-                    }
-                }
+                // Positions are those of the shown list, so the bar also works while a search
+                // narrows it. The first shown contact whose index equals the chosen letter goes
+                // to the top with offset 0. For example, if the first "B" contact shown is at
+                // position 3, position 3 goes to the top. If no shown contact has the letter,
+                // nothing scrolls.
+                val position = mShowModels.indexOfFirst { it.getIndex() == index }
+                if (position < 0) return
+                val linearLayoutManager = findViewById<RecyclerView>(R.id.main_recycler).layoutManager as LinearLayoutManager?
+
+                linearLayoutManager!!.scrollToPositionWithOffset(position, 0)
             }
 
         })
 
 
         /**
-         * 模糊搜索
+         * 模糊搜索(姓名、拼音、首字母、手机号)
          */
 
         findViewById<SearchEditText>(R.id.main_search).addTextChangedListener(object : TextWatcher {
@@ -118,21 +117,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The shown list is rebuilt from all contacts on every edit. A contact is kept if
-                // the query appears in its converted name or its raw name. An empty query keeps
-                // every contact, since any string contains "".
-                mShowModels!!.clear()
-                for (model in mContactModels!!.iterator()) {
-                    //支持汉字和拼音去搜索
-                    val p = Trans2PinYinUtil.trans2PinYin(model.getName())
-                    if (p.contains(s.toString()) || model.getName().contains(s.toString())) {
-                        mShowModels!!.add(model)
-                    }
-                }
-
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged()
-                }
+                mQuery = ContactQuery(s.toString())
+                showMatches()
             }
 
         })
@@ -146,15 +132,8 @@
 
         mAdapter?.setOnItemClickListener{adapter, view, position ->
             val item = adapter.getItem(position) as ContactModel
-            var phone = item.phone
+            val phone = toPlainPhone(item.phone)
             val name = item.name
-
-            // Dashes and spaces are removed before "+86", so "+86 138-1234-5678" becomes
-            // "+8613812345678" and then "13812345678". "+86" is removed wherever it appears, not
-            // only at the start.
-            phone = phone.replace("-", "")
-                .replace(" ", "") //去除空格
-                .replace("+86", "") //处理+86的号码
 
             finish(
                 "phone" to phone,
@@ -163,6 +142,16 @@
         }
     }
 
+    /**
+     * Refills the shown list in place with the contacts that match mQuery, in the order of the
+     * full list.
+     */
+    private fun showMatches() {
+        mShowModels.clear()
+        mContactModels.filter { it.matches(mQuery) }.mapTo(mShowModels) { it.model }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the full list is cleared here. mShowModels is left as it is.
@@ -175,4 +164,51 @@
     }
 
     override fun getLayoutID(): Int = R.layout.activity_main_test
+
+    /**
+     * The text of the search box, read both as name words and as a phone number.
+     */
+    private class ContactQuery(text: String) {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+
+        // Empty unless the whole text looks like a number and has at least three digits, since one
+        // or two digits occur in almost every number.
+        val phoneDigits = if (text.all { it.isDigit() || it in "+-() " }) {
+            toPlainPhone(text).filter { it.isDigit() }.takeIf { it.length >= 3 }.orEmpty()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * A contact with the texts a search looks in. They are worked out on first use and then kept.
+     */
+    private class SearchableContact(val model: ContactModel) {
+        private val pinyin: String by lazy { Trans2PinYinUtil.trans2PinYin(model.getName()) }
+        private val initials: String by lazy {
+            model.getName().map { Trans2PinYinUtil.trans2PinYin(it.toString()).take(1) }.joinToString("")
+        }
+        private val phoneDigits: String by lazy { toPlainPhone(model.phone.orEmpty()).filter { it.isDigit() } }
+
+        //支持汉字、拼音、首字母和手机号去搜索
+        fun matches(query: ContactQuery): Boolean {
+            if (query.phoneDigits.isNotEmpty() && phoneDigits.contains(query.phoneDigits)) {
+                return true
+            }
+            return query.words.all { word ->
+                model.getName().contains(word, ignoreCase = true) ||
+                    pinyin.contains(word, ignoreCase = true) ||
+                    initials.contains(word, ignoreCase = true)
+            }
+        }
+    }
 }
+
+/**
+ * Dashes and spaces are removed before "+86", so "+86 138-1234-5678" becomes "+8613812345678" and
+ * then "13812345678". "+86" is removed wherever it appears, not only at the start.
+ */
+private fun toPlainPhone(phone: String): String =
+    phone.replace("-", "")
+        .replace(" ", "") //去除空格
+        .replace("+86", "") //处理+86的号码
